The five static command helpers each repeat the same pattern: make a 16-byte array, set one or two positions to 1, and return it. The frame length appears again in each one. The builders should share that pattern so the length and the marker value live in one place, while every helper returns exactly the bytes it returns today.

Today `getUpgradeBytes`, `getTestScreen`, `getUnbondBytes`, `getCloseBytes` and `getTestHeartRate` each have the same body. Each allocates `new byte[16]`, assigns 1 to fixed positions and returns the array. Only the positions differ: 0 and 1 for the upgrade command, then 2, 3, 4 and 7. The literal 16 is written out in all five. If the command frame length ever changed, or if someone added another control command, the same body would have to be copied or edited by hand in each place. It is easy to miss one.

I want one private builder that takes the positions to mark as varargs ints. It allocates the array from a single length constant and sets each given position to 1. Each public helper then becomes a one-line call that lists only its positions. That keeps the positions visible at each call site, which is the information that actually differs. I considered a shared static array or a lookup table keyed by command. But `BHCommandsFactory` passes the returned arrays onward, and a shared array would let one caller's mutation leak into the next. A table would also hide the positions away from the method names. So each call still builds a fresh array.

Nothing visible to callers changes. The public method names, signatures and return values stay the same, and each call still returns a new array. `getUpgradeBytes()` still yields a 16-byte array with bytes 0 and 1 set to 1 and the rest 0. `getUnbondBytes()` still yields a 16-byte array with only byte 3 set to 1. The Javadoc on `getUpgradeBytes` stays accurate, because it describes positions and those are unchanged. The new length constant goes with the other private statics near the top. Only the command builders use it. `parseWithBytes` reads the device frame through its own sequence of reads and is left alone.

A test should compare each helper's output with the expected 16-byte pattern. It should also check that two calls return distinct array instances, so the fresh-array behaviour is pinned down.

@@ -20,6 +20,7 @@
  */
 public class BHDeviceInfo extends BaseSportInfo {
     private static final String TAG = "BHDeviceInfo";
+    private static final int COMMAND_LENGTH = 16;
 
     public int dev_version;//两个字节
     public byte dev_screen;//屏幕
@@ -146,35 +147,35 @@
      * 7.
      */
     public static byte[] getUpgradeBytes() {
-        byte[] bytes = new byte[16];
-        bytes[0] = 1;
-        bytes[1] = 1;
-        return bytes;
+        return commandBytes(0, 1);
     }
 
 
     public static byte[] getTestScreen() {
-        byte[] bytes = new byte[16];
-        bytes[2] = 1;
-        return bytes;
+        return commandBytes(2);
     }
 
 
     public static byte[] getUnbondBytes() {
-        byte[] bytes = new byte[16];
-        bytes[3] = 1;
-        return bytes;
+        return commandBytes(3);
     }
 
     public static byte[] getCloseBytes() {
-        byte[] bytes = new byte[16];
-        bytes[4] = 1;
-        return bytes;
+        return commandBytes(4);
     }
 
     public static byte[] getTestHeartRate() {
-        byte[] bytes = new byte[16];
-        bytes[7] = 1;
+        return commandBytes(7);
+    }
+
+    /**
+     * Builds a fresh zeroed command array with each given position set to 1.
+     */
+    private static byte[] commandBytes(int... positions) {
+        byte[] bytes = new byte[COMMAND_LENGTH];
+        for (int position : positions) {
+            bytes[position] = 1;
+        }
         return bytes;
     }
 }
